The btree root page tests leave several behaviours loosely pinned. The split where the new key sorts into the left leaf checks only the two leaves' keys. It does not check the root's separators, the page flags, the log records or what redo rebuilds. Nothing checks that eight keys fill the root without splitting it. A refused insert is checked only for the key count, not for leftover log records or for surviving a reopen. Only the right leaf is ever driven full. Key ordering is never checked at the extreme integer values. The tests should pin all of this down.

The tests drive indexes through `btreeStatic.createIndex` and `insertKey`. They compare whole trees through `describe` and compare log records through `logFrom`, which renders each btree record as "class:op:page". The thorough test is `aFullRootSplitsIntoTwoLeaves`. It checks the root's separators, the flags of all three pages, the control page counter and the exact sequence of ten records that the split of a full root writes when 90 is inserted.

The mirror case, `theSplitKeyGoesToTheLeftLeafWhenItSortsThere`, inserts 35 as the ninth key. It checks only that the left leaf reads "[ 10 20 30 35 40 ]" and the right "[ 50 60 70 80 ]". It does this by cutting everything before the bracket out of `describe` with a regular expression. The root, the flags and the log for this path are never looked at. Redo is never asked to rebuild the tree either. A split that put 35 in the right place but logged the final insert against the wrong page would pass this test. So would a split that left the root's separator wrong.

I want that test built the same way as its sibling. I will build the eight keys with `indexWith` and take `getNextLSN` before inserting 35. Then I compare the full `describe` string and the log. The tree should read "r root end mod ctrl c [ 40->r+1 HIGHEST->r+2 ]", then "r+1 leaf mod ctrl c [ 10 20 30 35 40 ]", then "r+2 leaf end mod ctrl c [ 50 60 70 80 ]". The separator stays 40, because the split point is the same and only the new key's side differs.

For the log, I expect the split records to match the 90 case exactly: right, root, left, root, root, the two control records, root, root. The tenth record should then be "3:2:" plus the left leaf's id rather than the right one's. That last record is where the two paths differ, and it is exactly what the present assertions cannot see. After that, closing and reopening must give the same `describe` string, as `reopenRedoesThePagesFromTheLog` already demands for the right-leaf path.

Since new tests need a leaf's keys several times, I will give the file a small helper that returns the bracketed key part of a page's `describe`. It uses the same `replaceAll("^.*\\[", "[")` the existing test uses. This keeps that expression in one place. It is meant only for leaves, because for an interior page `describe` spans several lines and the expression would not reduce it to one bracket.

The next gap is the boundary before any split. The comments say the root "already holds eight keys, so the ninth, 90, splits it". The refusal test equates eight keys with `btreePage.MAX_KEYS`. But no test shows that exactly `MAX_KEYS` keys stay in a single root leaf. A new test will create an index, take the next LSN, and insert the same eight keys one at a time. It then checks several things. The root holds `MAX_KEYS` keys. It describes as "r root leaf end ctrl c [ 10 20 30 40 50 60 70 80 ]", with no mod flag, because `createIndex` leaves none and nothing restructures the tree. The control page counter still reads 1, as right after `createIndex`. Finally, the log holds one "3:2:r" record per insert, eight in all.

I will also assert that no page exists at `r + 1`. The split test shows that the first split allocates `r + 1` and `r + 2`. Since ids come from the highest cached id plus one, `r + 1` should still be free before the split. The latch test already relies on `page` returning null for an id the cache does not hold.

In the refusal test, the full right leaf refuses 54, and the test checks only that the key count is still `MAX_KEYS`. That catches a key slipping in. It does not catch a partially logged attempt that redo would later replay, which is a worse failure because it only shows up after a restart. I will capture the right leaf's keys and the next LSN before the attempt. After the exception, the test will assert that the keys are unchanged and that `logFrom` from that LSN is empty.

After the existing insert of 1 into the left leaf, the test will close and reopen the database. It then compares the whole tree with what it was before. This proves that neither the refused key nor any record of it comes back. The existing checks all stay: the `fail()` call, the count inside the catch and the count of five keys in the left leaf.

Only the right leaf is ever filled, so I will add a test for the left one. Building from 50, 20, 80, 10, 70, 30, 60, 40, 90 splits the root, leaving 10 to 40 on the left. Then 1, 2, 3 and 4 all sort below 40 and fill the left leaf to "[ 1 2 3 4 10 20 30 40 ]", eight keys. Inserting 5 should throw `btreeException`, leave those keys as they are and write no log record. Inserting 95 afterwards goes to the right leaf, because it sorts above 40 and below HIGHEST. That leaf then reads "[ 50 60 70 80 90 95 ]". This shows that the refusal is per page, not a state the whole index falls into.

The key ordering test checks `Integer.MAX_VALUE` against the highest key and -3 against 2. It never pairs the two extremes. A `compareTo` written as a subtraction would pass every current assertion. Yet it would overflow for `Integer.MIN_VALUE` against `Integer.MAX_VALUE` and order them backwards. So I will add that pair, `MIN_VALUE` against the highest key, equal values comparing to 0, and the reverse of the -3/2 pair, so the sign is checked in both directions.

I considered a test with two indexes in one database. I decided against it, because the ids a second index receives depend on how control pages are allocated. The file does not establish that, so any expected ids would be guesses. Duplicate keys are left out for the same reason.

All new tests use only what the file already calls: `indexWith`, `describe`, `logFrom`, `page`, `getNextLSN`, `getControlPageForModify(...).getCounter(2)`, `MAX_KEYS` and `btreeException`. `List.of()` compares equal to an empty `ArrayList`, so the empty-log assertions work with `logFrom` as it is. No import changes are needed, and no existing assertion is dropped or weakened.

@@ -63,6 +63,11 @@
 		return s;
 	}
 
+	// just the keys of a leaf, as "[ 10 20 ]".
+	private String keysOf(int pageId) {
+		return describe(page(pageId)).replaceAll("^.*\\[", "[");
+	}
+
 	// "class:op:page" of each log record from the LSN on.
 	private List<String> logFrom(walLSN lsn) throws Exception {
 		db.getWalManager().writeAllLogRecords(true);
@@ -114,6 +119,26 @@
 	}
 
 	@Test
+	public void eightKeysFillTheRootWithoutSplittingIt() throws Exception {
+		open();
+		btreeRootPage root = btreeStatic.createIndex();
+		int r = root.getPageId(), ctrl = root.getControlPageId();
+		walLSN insertStart = db.getWalManager().getNextLSN();
+		for (int k : new int[] { 50, 20, 80, 10, 70, 30, 60, 40 })
+			btreeStatic.insertKey(root, new btreeKey(k));
+		// MAX_KEYS keys fit in the root leaf, sorted, and each insert logs one record on the root;
+		// no page is allocated, so the control page still counts one and r + 1 is still free.
+		assertEquals(btreePage.MAX_KEYS, root.getNumberOfKeys());
+		assertEquals(r + " root leaf end ctrl " + ctrl + " [ 10 20 30 40 50 60 70 80 ]", describe(root));
+		assertEquals(1, btreeStatic.getControlPageForModify(ctrl).getCounter(2));
+		List<String> inserts = new ArrayList<String>();
+		for (int i = 0; i < btreePage.MAX_KEYS; i++)
+			inserts.add("3:2:" + r);
+		assertEquals(inserts, logFrom(insertStart));
+		assertNull(page(r + 1));
+	}
+
+	@Test
 	public void reopenRedoesThePagesFromTheLog() throws Exception {
 		open();
 		btreeRootPage root = indexWith(50, 20, 80, 10, 70, 30, 60, 40, 90, 5, 45);
@@ -170,11 +195,28 @@
 	@Test
 	public void theSplitKeyGoesToTheLeftLeafWhenItSortsThere() throws Exception {
 		open();
+		btreeRootPage root = indexWith(10, 20, 30, 40, 50, 60, 70, 80);
+		int r = root.getPageId(), ctrl = root.getControlPageId(), left = r + 1, right = r + 2;
+		walLSN splitStart = db.getWalManager().getNextLSN();
 		// 35 sorts below 40, so when it splits the eight earlier keys it joins the left leaf,
 		// which ends with five keys and the right with four.
-		btreeRootPage root = indexWith(10, 20, 30, 40, 50, 60, 70, 80, 35);
-		assertEquals("[ 10 20 30 35 40 ]", describe(page(root.getPageId() + 1)).replaceAll("^.*\\[", "["));
-		assertEquals("[ 50 60 70 80 ]", describe(page(root.getPageId() + 2)).replaceAll("^.*\\[", "["));
+		btreeStatic.insertKey(root, new btreeKey(35));
+		assertEquals("[ 10 20 30 35 40 ]", keysOf(left));
+		assertEquals("[ 50 60 70 80 ]", keysOf(right));
+		// The separator stays 40, the split point of the eight earlier keys.
+		assertEquals(r + " root end mod ctrl " + ctrl + " [ 40->" + left + " HIGHEST->" + right + " ]\n"
+			+ left + " leaf mod ctrl " + ctrl + " [ 10 20 30 35 40 ]\n"
+			+ right + " leaf end mod ctrl " + ctrl + " [ 50 60 70 80 ]", describe(root));
+		assertEquals(2, btreeStatic.getControlPageForModify(ctrl).getCounter(2));
+		// The split logs as it does for 90; only the last record, the insert of 35, names the
+		// left leaf instead of the right.
+		assertEquals(List.of("3:2:" + right, "3:2:" + r, "3:2:" + left, "3:2:" + r, "3:2:" + r,
+			"3:4:" + ctrl, "3:5:" + ctrl, "3:2:" + r, "3:2:" + r, "3:2:" + left), logFrom(splitStart));
+
+		String pages = describe(root);
+		db.close();
+		open();
+		assertEquals(pages, describe(page(r)));
 	}
 
 	@Test
@@ -186,6 +228,12 @@
 		assertTrue(highest.compareTo(new btreeKey(Integer.MAX_VALUE)) > 0);
 		assertEquals(0, highest.compareTo(highest));
 		assertTrue(new btreeKey(-3).compareTo(new btreeKey(2)) < 0);
+		assertTrue(new btreeKey(2).compareTo(new btreeKey(-3)) > 0);
+		assertEquals(0, new btreeKey(7).compareTo(new btreeKey(7)));
+		// the extremes compare without overflowing
+		assertTrue(new btreeKey(Integer.MIN_VALUE).compareTo(new btreeKey(Integer.MAX_VALUE)) < 0);
+		assertTrue(new btreeKey(Integer.MAX_VALUE).compareTo(new btreeKey(Integer.MIN_VALUE)) > 0);
+		assertTrue(new btreeKey(Integer.MIN_VALUE).compareTo(highest) < 0);
 	}
 
 	@Test
@@ -196,7 +244,9 @@
 		// unchanged.
 		btreeRootPage root = indexWith(50, 20, 80, 10, 70, 30, 60, 40, 90, 51, 52, 53);
 		btreePage right = page(root.getPageId() + 2);
+		String rightKeys = keysOf(right.getPageId());
 		assertEquals(btreePage.MAX_KEYS, right.getNumberOfKeys());
+		walLSN refusedStart = db.getWalManager().getNextLSN();
 		try {
 			btreeStatic.insertKey(root, new btreeKey(54));
 			fail();
@@ -204,7 +254,37 @@
 		catch (btreeException e) {
 			assertEquals(btreePage.MAX_KEYS, right.getNumberOfKeys());
 		}
+		// the refused key leaves neither a key nor a log record behind
+		assertEquals(rightKeys, keysOf(right.getPageId()));
+		assertEquals(List.of(), logFrom(refusedStart));
 		btreeStatic.insertKey(root, new btreeKey(1));   // the other leaf still takes keys
 		assertEquals(5, page(root.getPageId() + 1).getNumberOfKeys());
+
+		// redo brings back the tree without the refused key
+		String pages = describe(root);
+		db.close();
+		open();
+		assertEquals(pages, describe(page(root.getPageId())));
+	}
+
+	@Test
+	public void theLeftLeafRefusesAKeyOnceFullToo() throws Exception {
+		open();
+		// After the split the left leaf holds 10 to 40; 1, 2, 3 and 4 fill it to MAX_KEYS, and
+		// 5, which sorts below the separator 40, is refused while the right leaf takes 95.
+		btreeRootPage root = indexWith(50, 20, 80, 10, 70, 30, 60, 40, 90, 1, 2, 3, 4);
+		int left = root.getPageId() + 1, right = root.getPageId() + 2;
+		assertEquals("[ 1 2 3 4 10 20 30 40 ]", keysOf(left));
+		walLSN refusedStart = db.getWalManager().getNextLSN();
+		try {
+			btreeStatic.insertKey(root, new btreeKey(5));
+			fail();
+		}
+		catch (btreeException e) {
+			assertEquals("[ 1 2 3 4 10 20 30 40 ]", keysOf(left));
+		}
+		assertEquals(List.of(), logFrom(refusedStart));
+		btreeStatic.insertKey(root, new btreeKey(95));
+		assertEquals("[ 50 60 70 80 90 95 ]", keysOf(right));
 	}
 }
